Deactivating a Stripe subscription currently counts as failed whenever the store config request made alongside it fails, even if the deactivation itself went through. The config is also requested at the same moment as the deactivation, so it can describe the state before it. Wanted: the config request and transaction upload happen only after the deactivation has completed, and their failure no longer turns a completed deactivation into an error. A store refresh missed this way must not be lost: the next successful deactivation or payment method update makes up for it. A failed deactivation is still reported as an error.

The way deactivateSubscription combines its two network calls is the root of this. It turns the deactivate call into a Single of Unit, maps the store config request into another Single, and hands both to Single.zip. The transaction upload hangs on the zipped value, and the whole chain, reduced to a Completable, goes through executeWithLoadingState with DeactivateLoading. For the user, then, one outcome covers three steps of very different importance.

Zip gives that outcome two unpleasant properties. It subscribes to both sources straight away, so nothing makes the config answer reflect the deactivation; the server may well answer the config request first. And an error from either source fails the chain and disposes the other. If the config request fails quickly, the deactivate call is disposed while still under way, and whether the server has processed it by then is anyone's guess.

Take subscription id 42, sent as "42". Suppose the deactivate call completes and the config request then fails. Under the present lines the zip emits an error, the upload never runs, and the loading wrapper sees a failure, so the action ends as an error although the subscription is gone. If the user tries again, a second deactivate call for "42" goes out, probably for something the server already holds as inactive.

Under the new lines the same input goes differently. The deactivate call completes, a refresh is recorded as owed, and the config request starts. When that request fails, the refresh goes back into owedRefresh and the chain completes, so the wrapper finishes with DeactivateLoading as on any good deactivation. The next updatePaymentMethod call that succeeds then makes the config request again with the same arguments, 30 and UnitDTO.class among them, and uploads if it gets an answer.

The opposite case must stay as strict as it is today. If the deactivate call for "42" fails, doOnComplete does not fire, andThen never subscribes to what follows, and the error travels through the loading wrapper to the DeactivateSubscriptionErrorIgnore consumer. The one difference is that no config request is made at all, where today one is started alongside. I see that as an improvement, since there is nothing new to fetch after a failed deactivation.

A smaller option would be to keep the zip and put an onErrorReturn on the config side. That would stop the false failure, but the config could still predate the deactivation, and I would have to invent a value to feed the zip function and the upload, which expect a real one. Sequencing with andThen removes the ordering problem and the false failure in one structure, and no fake config ever reaches the uploader.

Another option is to retry the config request a few times inside the same action. That keeps the user waiting on the loading state while the network is probably still bad, and it still needs an answer for when the attempts run out. Remembering the refresh and running it after the next successful action puts it at a moment when a call has just succeeded, which is a much better sign that the config request will get through too.

For the memory I hold the refresh itself, as a Completable in an AtomicReference, and not a boolean. The Completable already carries the store repository and device id it was built with, so a late refresh uses the id that the deactivation was sent under and nothing has to be read again. This works because refreshStore wraps its work in Completable.defer: the config request is made on subscription, so a kept refresh calls request afresh rather than reusing an old result.

The order of taking and putting back matters, because both actions can overlap. settleOwedRefresh takes the refresh out with getAndSet(null) before running it and puts it back only on error. If I cleared the reference on success instead, one refresh finishing could wipe out the one recorded by a deactivation that completed in the meantime. With this order, the worst overlap is that a refresh stays owed although another has just succeeded, which costs one extra request and loses nothing. Two deactivations completing close together may share a single refresh, which is fine because it starts after both.

The upload keeps its input. UploadPlayStoreFunction receives what ZipFunction produces from a Unit and the mapped config, and I do not want to guess at that shape. So refreshStore still zips, with Single.just(Unit.INSTANCE) standing for the deactivate call that has already completed. It looks slightly roundabout, but the uploader gets the same kind of value as today.

updatePaymentMethod gains one step: after the payment update completes, it settles an owed refresh. With nothing owed, that step is Completable.complete() and the action behaves as before. With one owed, the UpdatePaymentLoading state lasts until the refresh ends, and a failed refresh does not fail the payment update. If the payment update itself fails, the refresh is never taken out and stays owed.

There are costs to accept. A deactivation now takes the time of both calls in sequence rather than the longer of the two. A failed refresh, including an upload that throws, no longer reaches the error handler; it shows only as a refresh still owed. The memory lives as long as the view model and no longer, and a refresh disposed halfway is not put back, since the disposables are probably released when the model goes away. clear only touches the loading relay, and I leave it that way and say so in its comment.

Callers need no change. The store history screen reads config, loadingState and logger from this class, and the dependency injection definition calls its constructor; the constructor and those members keep their form, and the new field is private. Both public methods keep their signatures. What a caller does notice is the outcome itself: a deactivation whose refresh fails now completes.

A test should pin down the order and the memory. With a deactivate call that has not completed, no config request may be made; once it completes, exactly one is. With a failing config request, the completion path must run with DeactivateLoading and the error handler must stay quiet; a following successful payment update must make one more config request, and the update after that none. With a failing deactivate call, the error handler must run and no config request may be made. A payment update that fails while a refresh is owed should leave it owed for the next one.

@@ -2,14 +2,18 @@
  * Handles two Stripe subscription actions: deactivating a subscription and updating the payment
  * method. Each action builds a Completable and wraps it in executeWithLoadingState, so handlers
  * run on subscribe, on completion with the loading type, and on error. It then subscribes with an
- * error consumer and adds the subscription to the inherited disposables. Deactivation zips a
- * deactivate API call with a store config request and uploads transactions once both succeed. The
- * loading relay created in the constructor backs getSubject and clear.
+ * error consumer and adds the subscription to the inherited disposables. Deactivation sends the
+ * deactivate API call first and, once that has completed, refreshes the store: it requests the
+ * store config and uploads transactions. A refresh that fails does not fail the deactivation; it
+ * is kept and made up for after the next action that succeeds. The loading relay created in the
+ * constructor backs getSubject and clear.
  */
 package com.daldario.viewmodels.store.stripe;
 
 import com.daldario.dto.UnitDTO;
 import com.daldario.repositories.remote.store.StoreRepository;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -55,6 +59,11 @@
     public final AlbumModalRelay loadingState;
     public final RemoteStoreHolder paymentRepository;
     public final StateStore stateStore;
+    /**
+     * The store refresh that a completed deactivation still owes, or null when none is owed. It is
+     * taken out before it runs and put back only if it fails.
+     */
+    private final AtomicReference<Completable> owedRefresh = new AtomicReference<>();
 
     public StripeSubscriptionManagementViewModel(StripeConfig stripeConfig, DisplayHolder displayHolder, StateStore stateStore, RemoteStoreHolder remoteStoreHolder) {
         // Starts the base state holder with StripeInitialState before any field is assigned.
@@ -90,6 +99,11 @@
         return completable.doOnError(actionConsumer);
     }
 
+    /**
+     * Deactivates the subscription and then refreshes the store. Only a failed deactivate call is
+     * reported as an error. If the refresh after it fails, the action still completes and the
+     * refresh stays owed until a later action succeeds.
+     */
     public final void deactivateSubscription(long subId) {
         StripeConfig stripeConfig = this.config;
         StoreRepository storeRepository = stripeConfig.storeRepository;
@@ -98,34 +112,25 @@
         final String deviceId = ((DeviceIdProvider) storeRepository.deviceIdProvider).getDeviceId();
         // The subscription id is sent as its decimal string, so 42 becomes "42".
         Completable putStripeTransactionDeactivate = storeRepository.api.putStripeTransactionDeactivate(deviceId, String.valueOf(subId));
-        SocketMessageStream storeConfig = storeRepository.storeConfig;
-        TransactionUploader transactionUploader = storeRepository.transactionUploader;
+        // The refresh is only assembled here; its config request is made when it is subscribed.
+        Completable refresh = refreshStore(storeRepository, deviceId);
         putStripeTransactionDeactivate.getClass();
-        // Turns completion of the deactivate call into a Unit value so that it can be zipped with
-        // the config request.
-        Single getFirst = new io.reactivex.internal.operators.completable.CompletableToSingle(putStripeTransactionDeactivate, null, Unit.INSTANCE);
-        Single response = storeConfig.request(30, UnitDTO.class, deviceId, null);
-
-        Single mapped = response.flatMap(new ChatMessageFunction(ApiResultMapper.INSTANCE, (byte) 8));
-
-        // zip succeeds only when both singles succeed, and either error fails the whole chain.
-        Single zipped = Single.zip(getFirst, mapped, new ZipFunction(ThrowingProvider.INSTANCE, (byte) 2));
-
-        // The upload runs only after both zipped calls have succeeded.
-        Single getSecond = zipped.doOnSuccess(new FunctionAdapter(new UploadPlayStoreFunction(transactionUploader, deviceId, (byte) 0), (byte) 6));
-
-        // The zipped value is dropped and only completion or error is kept for the loading
-        // wrapper.
-        Completable getAll = getSecond.ignoreElement();
-
-        Completable withLoadingState = executeWithLoadingState(getAll, DeactivateLoading.INSTANCE);
+        // Only a completed deactivate call leaves its refresh owed, so a failed call requests no
+        // config and uploads nothing.
+        Completable deactivated = putStripeTransactionDeactivate.doOnComplete(() -> this.owedRefresh.set(refresh));
+
+        // The refresh starts after the deactivate call has completed, so the config is never
+        // requested ahead of the deactivation.
+        Completable deactivateThenRefresh = deactivated.andThen(settleOwedRefresh());
+
+        Completable withLoadingState = executeWithLoadingState(deactivateThenRefresh, DeactivateLoading.INSTANCE);
 
         io.reactivex.functions.Action unit = Functions.EMPTY_ACTION;
         DeactivateSubscriptionErrorIgnore instance = DeactivateSubscriptionErrorIgnore.INSTANCE;
         FunctionAdapter consumer = new FunctionAdapter(instance, (byte) 3);
 
-        // Errors go to the wrapped DeactivateSubscriptionErrorIgnore consumer, and completion runs
-        // an empty action.
+        // A failed deactivate call goes to the wrapped DeactivateSubscriptionErrorIgnore consumer.
+        // Completion runs an empty action, also when the refresh after the call has failed.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(consumer, unit);
 
         withLoadingState.subscribe(callbackCompletableObserver);
@@ -134,6 +139,51 @@
         DisposableKt.plusAssign(this.disposables, callbackCompletableObserver);
     }
 
+    /**
+     * Builds the store refresh that follows a deactivation: a store config request and, once that
+     * has succeeded, the transaction upload. Nothing is requested until the returned completable
+     * is subscribed, and each subscription makes the request again.
+     */
+    private Completable refreshStore(StoreRepository storeRepository, String deviceId) {
+        return Completable.defer(() -> {
+            SocketMessageStream storeConfig = storeRepository.storeConfig;
+            TransactionUploader transactionUploader = storeRepository.transactionUploader;
+            Single response = storeConfig.request(30, UnitDTO.class, deviceId, null);
+
+            Single mapped = response.flatMap(new ChatMessageFunction(ApiResultMapper.INSTANCE, (byte) 8));
+
+            // The deactivate call has completed by now, so a plain Unit stands for it in the zip.
+            Single completedCall = Single.just(Unit.INSTANCE);
+            Single zipped = Single.zip(completedCall, mapped, new ZipFunction(ThrowingProvider.INSTANCE, (byte) 2));
+
+            // The upload runs only after the config request has succeeded.
+            Single uploaded = zipped.doOnSuccess(new FunctionAdapter(new UploadPlayStoreFunction(transactionUploader, deviceId, (byte) 0), (byte) 6));
+
+            // The zipped value is dropped and only completion or error is kept.
+            return uploaded.ignoreElement();
+        });
+    }
+
+    /**
+     * Runs the owed store refresh, if there is one when the returned completable is subscribed.
+     * It always completes: a refresh that fails is put back for the next action.
+     */
+    private Completable settleOwedRefresh() {
+        return Completable.defer(() -> {
+            // Taking the refresh out first means that finishing it can never wipe out one that
+            // another deactivation records in the meantime.
+            Completable refresh = this.owedRefresh.getAndSet(null);
+            if (refresh == null) {
+                return Completable.complete();
+            }
+            return refresh.doOnError(error -> this.owedRefresh.set(refresh)).onErrorComplete();
+        });
+    }
+
+    /**
+     * Updates the payment method and then runs the store refresh that an earlier deactivation
+     * still owes, if any.
+     */
     public final void updatePaymentMethod() {
         RemoteStoreHolder repository = this.paymentRepository;
 
@@ -158,7 +208,11 @@
         // loading wrapper only tracks completion.
         Completable paymentUpdate = scheduled.flatMapCompletable(recoveryFunction);
 
-        Completable withLoadingState = executeWithLoadingState(paymentUpdate, UpdatePaymentLoading.INSTANCE);
+        // A failed refresh does not fail the payment update, and with nothing owed this step
+        // completes at once.
+        Completable updateThenRefresh = paymentUpdate.andThen(settleOwedRefresh());
+
+        Completable withLoadingState = executeWithLoadingState(updateThenRefresh, UpdatePaymentLoading.INSTANCE);
 
         io.reactivex.functions.Action unit = Functions.EMPTY_ACTION;
         UpdatePaymentMethodErrorIgnore instance = UpdatePaymentMethodErrorIgnore.INSTANCE;
@@ -172,7 +226,8 @@
 
     @Override
     public final void clear() {
-        // Clears only the loading relay; the disposables are left untouched here.
+        // Clears only the loading relay; the disposables and an owed store refresh are left
+        // untouched here.
         this.loadingState.clear();
     }
 
